The publish tests check that saving one video twice leaves a single draft, but not that a draft of a different video survives. A save that wiped every other draft would go unnoticed, and users would lose work. Please cover that case. Each test should also start without drafts from an earlier one, so that counting them never depends on run order.

The rule for drafts is one per video, and that has two halves. Saving the same path again must replace its draft, and saving any path must leave the drafts of other paths alone. saveDraftKeepsOneDraftPerVideoAndOpensTheDraftBox covers the first half: it saves /sdcard/clip.mp4 twice and expects one draft with the later title. With only one path involved, it cannot tell a proper replacement from a save that empties the whole box and writes a single row.

Take clip.mp4, then slide.mp4, then clip.mp4 again. A correct save ends with two rows, and a save that empties the box ends with one. The existing scenario ends with one row in both cases, so it passes either way. The new test runs the three-save sequence with a title on each save. It expects exactly two drafts: clip.mp4 carrying "my night" and slide.mp4 still carrying "slide". The count rules out a leftover "my day" row, and the two matches show which drafts remain. I look them up by video path and title rather than by index, because row order is not what this test is about.

Counting rows across the whole box brings up a second weakness. The setup opens the store only when getBoxStore returns null, so a store that is still open is reused together with its rows. Nothing in the setup clears them. If an earlier test leaves a draft for some third path, the new sequence yields three rows instead of two, and the single-draft scenario yields two instead of one. Both would then fail with nothing wrong in the screen. Whether this happens today depends on the order the tests run in and on whether the store outlives a test, which it probably does within one process.

I therefore empty the DraftEntity box in loggedIn, after the store is known to be open. With the same leftover draft, the counts become two and one as intended. Another way would be to filter the rows down to the paths each test uses, but that would weaken the count, since a stray row written under an unexpected path would slip through. Closing and reopening the store for every test would also work, but it goes against the reuse that the null check is there for. Clearing at the start rather than at the end also covers a test that stops halfway through.

Only draft rows are cleared, and the token and member id are still written straight afterwards as they are now. The new test depends on the save being finished when performClick returns, which the existing draft check probably depends on too. No production code has to change if the screen already keeps drafts apart by path. If it does not, the count of two is the check that should expose it.

@@ -57,6 +57,9 @@
         if (ObjectBox.getBoxStore() == null) {
             ObjectBox.init(RuntimeEnvironment.getApplication(), false);
         }
+        // A reused store still holds the drafts of earlier tests. They are dropped so that a test
+        // counting drafts sees only its own, whatever order the tests run in.
+        ObjectBox.getBoxStore().boxFor(DraftEntity.class).removeAll();
         // A non-empty token and member id mark the user as signed in. The login test later empties
         // the token.
         LoginManager.saveAccessToken("token");
@@ -69,6 +72,29 @@
         Intent intent = new Intent().putExtra(TCConstants.VIDEO_EDITER_PATH, videoPath)
                 .putExtra(TCConstants.VIDEO_DURATION, 5000L);
         return Robolectric.buildActivity(UGCPublishActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void savingAVideoAgainLeavesTheDraftOfAnotherVideoAlone() {
+        // One draft each for clip.mp4 and slide.mp4, then clip.mp4 is saved again under a new
+        // title. Only the draft of clip.mp4 may be replaced.
+        UGCPublishActivity first = publishScreen("/sdcard/clip.mp4");
+        first.editText.setText("my day");
+        first.findViewById(R.id.tv_save).performClick();
+        UGCPublishActivity other = publishScreen("/sdcard/slide.mp4");
+        other.editText.setText("slide");
+        other.findViewById(R.id.tv_save).performClick();
+        UGCPublishActivity again = publishScreen("/sdcard/clip.mp4");
+        again.editText.setText("my night");
+        again.findViewById(R.id.tv_save).performClick();
+
+        List<DraftEntity> drafts = ObjectBox.getBoxStore().boxFor(DraftEntity.class).getAll();
+        assertEquals(2, drafts.size());
+        // The drafts are looked up by video, since the order of the rows does not matter here.
+        assertTrue(drafts.stream().anyMatch(draft -> "/sdcard/clip.mp4".equals(draft.getVideoUrl())
+                && "my night".equals(draft.getTitle())));
+        assertTrue(drafts.stream().anyMatch(draft -> "/sdcard/slide.mp4".equals(draft.getVideoUrl())
+                && "slide".equals(draft.getTitle())));
     }
 
     @Test
